Customer searches hand every result the service returns to the consumer, and the strategy's properties are ignored, so there is no way to bound how many customers one lookup delivers. Add a configurable `maxResults` property that caps the results passed on, with no limit when it is unset.

Today `getObjectByQuery` takes the collection from `response.getResults()` and passes every element to `argConsumer` in iteration order. The only exits are an empty list, a result-type mismatch, or an exception. `setProperties` is an empty method, so data source configuration has no effect on this strategy. A broad customer search can therefore push an unbounded number of records into the caller, and a deployment has no knob to limit that.

`setProperties` is the natural place for such a setting, because it is the hook the data access layer already calls with this source's configuration. I read a `maxResults` value there, trim it, and parse it as an integer into a field. A missing value leaves the field at its default of zero. An unparsable value is logged as a warning and ignored, so a typo does not break startup. I also treat a null `argProps` as "nothing configured". I considered pushing the limit into the request parameters, but `CustomerQueryRequest` is built from the raw parameter map and sent as given. Adding a key there could change what the server receives, so I keep the cap on the client side, applied only to what the consumer sees.

In the loop I count delivered results and stop once the count reaches a positive `_maxResults`, logging at debug level how many of how many were passed on. Zero or a negative number means no limit, so existing configurations behave exactly as before. A positive limit always lets at least one result through, so returning true still means at least one result was delivered. The empty-list check before the loop and all the catch blocks are untouched. I adjust the loop comment to mention the cap. Tests should pin that an absent property, "0", "-1", and "abc" all deliver everything, and that a limit larger than the result count delivers all of them.

Example: the service returns five customers. Under the present lines the consumer receives all five and the method returns true. With `maxResults` set to 2, the consumer receives the first two in iteration order and the method still returns true. With `maxResults` unset, all five arrive as before.

@@ -56,6 +56,12 @@
     private static final Logger LOG =
         LogManager.getLogger(PersistenceStrategy.class);
 
+    /** Property naming the most query results handed to a consumer; zero or less means no limit. */
+    private static final String MAX_RESULTS_PROPERTY = "maxResults";
+
+    /** Upper bound on results delivered per query; zero or less delivers all of them. */
+    private int _maxResults = 0;
+
     /**
      * Set once in the constructor; it receives every staged write and carries it through both
      * commit phases or rollback.
@@ -190,13 +196,21 @@
             }
             else
             {
-                // Each result goes to the consumer in the collection's iteration order. true means
-                // at least one result was delivered.
+                // Each result goes to the consumer in the collection's iteration order, up to the
+                // configured maximum. true means at least one result was delivered.
                 final Collection<T> results =
                     (Collection<T>)response.getResults();
+                int delivered = 0;
                 for (T result : results)
                 {
+                    if ((_maxResults > 0) && (delivered >= _maxResults))
+                    {
+                        LOG.debug("Stopped after [{}] of [{}] results for [{}].",
+                            delivered, results.size(), argKey);
+                        break;
+                    }
                     argConsumer.accept(result);
+                    delivered++ ;
                 }
                 return true;
             }
@@ -260,7 +274,19 @@
     @Override
     public void setProperties(Properties argProps)
     {
-        // Does nothing.
+        String maxResults = (argProps == null) ? null : argProps.getProperty(MAX_RESULTS_PROPERTY);
+        if (maxResults == null)
+        {
+            return;
+        }
+        try
+        {
+            _maxResults = Integer.parseInt(maxResults.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            LOG.warn("Ignoring invalid value [{}] for property [{}].", maxResults, MAX_RESULTS_PROPERTY);
+        }
     }
 
     @Override
